The condition block's tests cover less than the block promises. Only the false branch ever runs code, so nothing proves that the true branch carries its own code into C. Nothing checks that both outputs survive saving and reopening; only the printed result is compared. Deleting the true target is never tried, and nobody checks that a freed output takes the next arrow. The tests should cover each branch running on its own, both outputs kept through the file, and re-linking after a delete. The loop test's checks must stay as they are.

The first test builds a loop. The true output of the condition goes back to the assignment and the false output goes to a user-code block that prints i. That exercises the false branch as code, but the true branch only ever points back into the loop. If the generator put the wrong block under the `if`, or swapped the branches, the loop could still end and print "3\n". So the one C run cannot tell a correct if/else from a mangled one. I want a program where each branch holds its own code and only one of them may run.

The plan for that case is small. An inicio block goes to a condition, and the condition's two arrows go to two user-code blocks that print "si" and "no". A declared `Entero i 0` gives the test something to compare. With "i < 3" and i at 0, the C program must print exactly "si\n". Editing the same condition to "i > 3" must print exactly "no\n". Exact output matters because a generator that fell through into both branches would print "si\nno\n", and comparing the whole string catches that.

The condition editor is filled in one place now, and twice more in this new case, always with the same three settings: jOp1, jOperacion and jOp2. The file already has a `codigo` helper that hides the double click for the user-code editor. I add a sibling helper that takes the block, the variable, the operator and the value, and wraps `Ui.edita` with `JCondicion.class`. The loop test then calls it with i, "<" and "3". This is the same behaviour in one line, so its assertion `"i < 3"` on `condicion.toString()` stays true. I prefer this to copying the lambda two more times, because the new branch test edits the condition twice.

Re-editing an existing condition is part of what the branch test proves. The second call sets jOp1 to i again and switches the operator to ">". I assert `"i > 3"` on `toString()` before running C, so that a combo that ignored the item would fail on the text and not on a confusing program output. ">" is probably in the operator list next to "<". If it were not, the toString check would say so plainly.

Then there is saving. Today the loop test saves, opens a new document, reopens the file and compares the C output to "3\n" again. The same weakness applies: the output alone does not show that siguiente and falso were restored to the right blocks. The comment further down already relies on the reopened list order, with the user-code block at index 4. Following the drop order, inicio is 0, the declaration 1, the assignment 2 and the condition 3. After `abreArchivo`, I fetch index 3 and check three things. Its text must be "i < 3", its siguiente must be the block at index 2, and its falso, through the `BloqueCondicion` cast the file already uses, must be the block at index 4. The existing C comparison stays right after these checks.

The second existing test checks that a refused third arrow leaves both outputs alone, and that deleting the false target clears falso. After that delete it never looks at siguiente again. A delete that wiped both outputs, or the wrong one, would pass. One more `assertSame(a, condicion.siguiente)` after the trash pins down that only falso was freed. This only sharpens the test; nothing it checks today is loosened.

The mirror case is missing entirely: deleting the true target. I put it in its own test with three user-code blocks a, b and c. The condition points to a and then to b. Dragging a to the trash must leave siguiente null, written as `assertEquals(null, ...)` to match the file's style, while falso still holds b. Then comes the part the code invites but never tests. The next arrow, to c, should fill the free true output and leave falso alone. The loop test's comment says the first arrow sets siguiente and the second sets falso. The natural reading is that an arrow fills whichever output is empty, true first. If the block instead counted arrows, c would end up in falso or be refused, and this test would show which.

That re-link should raise no alert, unlike the refused declaration in the other test. So I check that `Ui.alertas().size()` is 0. `Ui.alertas()` also closes alerts, which means a wrongly raised one would not hang the later steps either.

Two examples make the difference concrete. In the branch program with i = 0, the condition "i < 3" must give "si\n". A generator that emitted the false block under the if would give "no\n", and the new test catches that. The old loop test might not, since its true branch only loops. After re-editing to "i > 3", the same program must give "no\n". In the re-link test, before any change nothing checks that condicion.siguiente is c after a is deleted and c is linked. Now it must be c, and falso must still be b.

Some edge cases need care. The declaration in the branch test is not attached to the flow, just as in the loop test, where it sits at (600, 30) apart from the chain. It also stays out of the trash, so the condition's use of i raises no alert. The blocks are dropped at distinct points so that the drag and `centro` do not land on a neighbour. The deleted block a sits at (300, 250) and c at (300, 400). Each test starts from a fresh document through the `Ui` base class, so the variable index 0 is again i.

Everything the loop test asserted stays asserted: the outputs after linking, the three toString texts, the single refusal alert for the declaration, "3\n" before and after the file, the NXC `if (i < 3)` and its compilation. The header comment of the file describes what is covered. It now also has to mention that each branch runs on its own and that a freed output takes the next arrow, and that text gets updated with the rest.

@@ -1,8 +1,10 @@
 /*
  * Builds a loop from assignment, condition and user-code blocks that counts i up to 3. It checks
- * the result in C, after saving and reopening, and as NXC that compiles. It also checks that a
- * refused arrow leaves a condition's two outputs untouched, and that deleting a target clears its
- * output. Editors are filled through double clicks, as a user would.
+ * the result in C, after saving and reopening with both outputs restored, and as NXC that
+ * compiles. A second program checks that each branch runs its own code alone. It also checks that
+ * a refused arrow leaves a condition's two outputs untouched, that deleting a target clears only
+ * its output, and that a freed output takes the next arrow. Editors are filled through double
+ * clicks, as a user would.
  */
 package robotcode.condicion;
 
@@ -33,6 +35,17 @@
         Ui.edita(b, JCodigoUsuario.class, e -> Ui.<javax.swing.JTextArea>campo(e, "jCodigo").setText(texto));
     }
 
+    /**
+     * Double clicks the condition block, sets variable, operation and value, and accepts.
+     */
+    static void condiciona(Bloque b, final Variable v, final String op, final String valor) {
+        Ui.edita(b, JCondicion.class, e -> {
+            e.jOp1.setSelectedItem(v);
+            e.jOperacion.setSelectedItem(op);
+            e.jOp2.setSelectedItem(valor);
+        });
+    }
+
     @Test
     public void cuentaHastaTresEnCYEnNxc() throws Exception {
         Bloque inicio = Ui.suelta("jButton4", new Point(300, 30));
@@ -55,11 +68,7 @@
             e.jOperacion.setSelectedItem("+");
             e.jOp2.setSelectedItem("1");
         });
-        Ui.edita(condicion, JCondicion.class, e -> {
-            e.jOp1.setSelectedItem(i);
-            e.jOperacion.setSelectedItem("<");
-            e.jOp2.setSelectedItem("3");
-        });
+        condiciona(condicion, i, "<", "3");
         // The printf sits on the false branch, so it runs once, after the loop.
         codigo(codigo, "printf(\"%d\\n\", i);");
         assertEquals("i = i + 1", asignacion.toString());
@@ -77,6 +86,12 @@
         File f = Ui.guarda();
         Ui.nuevo();
         Ui.abreArchivo(f);
+        // Both outputs survive the file: true back to the assignment (index 2), false to the user
+        // code (index 4).
+        Bloque reabierta = Ui.objetos().getBloques().get(3);
+        assertEquals("i < 3", reabierta.toString());
+        assertSame(Ui.objetos().getBloques().get(2), reabierta.siguiente);
+        assertSame(Ui.objetos().getBloques().get(4), ((BloqueCondicion) reabierta).falso);
         assertEquals("3\n", Ui.correC(Ui.codigo()));
 
         Ui.clic(Ui.campo(Ui.ventana, "jNXC"));
@@ -101,7 +116,50 @@
         assertSame(a, condicion.siguiente);
         assertSame(b, ((BloqueCondicion) condicion).falso);
         Ui.arrastra(Ui.area(), Ui.centro(b), Ui.basura());
-        // Deleting the false target clears falso.
+        // Deleting the false target clears falso and leaves the true output alone.
         assertEquals(null, ((BloqueCondicion) condicion).falso);
+        assertSame(a, condicion.siguiente);
+    }
+
+    @Test
+    public void cadaRamaCorreSuPropioCodigo() throws Exception {
+        Bloque inicio = Ui.suelta("jButton4", new Point(300, 30));
+        VariablesTest.declara(new Point(600, 30), "Entero i 0");
+        final Variable i = Ui.objetos().getVariableFromIndex(0);
+        Bloque condicion = Ui.suelta("jButton5", new Point(300, 150));
+        Bloque si = Ui.suelta("jButton8", new Point(200, 300));
+        Bloque no = Ui.suelta("jButton8", new Point(500, 300));
+        Ui.une(inicio, condicion);
+        Ui.une(condicion, si);
+        Ui.une(condicion, no);
+        codigo(si, "printf(\"si\\n\");");
+        codigo(no, "printf(\"no\\n\");");
+        condiciona(condicion, i, "<", "3");
+        Ui.clic(Ui.campo(Ui.ventana, "jANSIC"));
+        // i starts at 0, so only the true branch prints.
+        assertEquals("si\n", Ui.correC(Ui.codigo()));
+        // Reopening the editor on the same condition turns it around; only the false branch prints.
+        condiciona(condicion, i, ">", "3");
+        assertEquals("i > 3", condicion.toString());
+        assertEquals("no\n", Ui.correC(Ui.codigo()));
+    }
+
+    @Test
+    public void laSalidaLiberadaRecibeLaSiguienteFlecha() {
+        Bloque condicion = Ui.suelta("jButton5", new Point(300, 100));
+        Bloque a = Ui.suelta("jButton8", new Point(300, 250));
+        Bloque b = Ui.suelta("jButton8", new Point(500, 250));
+        Bloque c = Ui.suelta("jButton8", new Point(300, 400));
+        Ui.une(condicion, a);
+        Ui.une(condicion, b);
+        // Deleting the true target clears siguiente only.
+        Ui.arrastra(Ui.area(), Ui.centro(a), Ui.basura());
+        assertEquals(null, condicion.siguiente);
+        assertSame(b, ((BloqueCondicion) condicion).falso);
+        // The next arrow fills the free true output, without an alert and without touching falso.
+        Ui.une(condicion, c);
+        assertEquals(0, Ui.alertas().size());
+        assertSame(c, condicion.siguiente);
+        assertSame(b, ((BloqueCondicion) condicion).falso);
     }
 }
